Setting graphic data from a string fails with a NumberFormatException when the text ends in a colon followed by a line break, or holds only whitespace. A trailing colon alone is already accepted, and empty text means no data. Line breaks and spaces around the text should not change either outcome, so wrapped input still yields its marking.

parseStringToFloatArray splits the raw text on the colon first and only cleans each piece afterwards. String.split drops trailing empty pieces, which is why a closing colon is harmless, but it decides what is empty before any newline is stripped. A last piece holding just a newline therefore survives the split, becomes empty inside the loop, and Float.parseFloat rejects it. The length check has the same ordering problem: a string made of a single newline has length 1, so it passes as data although nothing is in it.

With the present lines "10:20:\n" splits into "10", "20" and "\n", and the third piece ends in a NumberFormatException. If the text is cleaned first it becomes "10:20:", the split yields two pieces and the result is {10f, 20f}. Likewise "\n" throws today; cleaned first it is an empty string, fails the length check and leaves the array null, exactly as "" does. CADMarkingsHandler fills this object from string values, probably text taken out of a document, where such line breaks are easy to come by.

I considered skipping every blank piece in the loop instead. That would also swallow the gap in "1::2", and a lost coordinate silently shifts every value after it into the wrong position, so an empty piece in the middle should go on throwing. Cleaning the whole string once before the length check lets the existing check and the existing split do the work. Newlines are removed everywhere, not only at the ends, so "1\n2" still reads as 12 and "20\n:30" still gives 20 and 30. The replace inside the loop then has nothing left to do and can go, while the trim on each piece stays for spaces around inner colons.

The comments on the field and in the method speak only of null or empty input, so they have to cover blank text as well. A test should pin "10.5:20\n:30:\n" to three values, "10:20: \n" to two, a whitespace-only string to null, and "1::2" to the NumberFormatException it raises now.

@@ -40,7 +40,7 @@
 	private String m_graphicType;
 	/**
 	 * Flat list of coordinate values as the renderer objects receive them; for MULTIPOINT it is
-	 * read as consecutive x, y pairs. It is null when null or an empty string was set.
+	 * read as consecutive x, y pairs. It is null when null or an empty or blank string was set.
 	 */
 	private float[] m_graphicData;
 	private String itsCodeValue;
@@ -68,14 +68,21 @@
 	 */
 	private float[] parseStringToFloatArray(String theStrGraphicData)
 	{
-		// Stays null for null or empty input, which later makes updatePresentationstate log a
-		// warning instead of adding a marking.
+		// Stays null for null, empty or blank input, which later makes updatePresentationstate
+		// log a warning instead of adding a marking.
 		float[] aFloatGraphicData = null;
 		
+		if(theStrGraphicData != null)
+		{
+			// Done before the split, so that a line break after the last separator does not count
+			// as a value. Newlines inside a value go as well, so "1\n2" is read as 12.
+			theStrGraphicData = theStrGraphicData.replace("\n", "").trim();
+		}
+		
 		if(theStrGraphicData != null && theStrGraphicData.length() > 0)
 		{
-			// Example: "10.5:20\n:30" splits into "10.5", "20\n" and "30", which become {10.5f,
-			// 20f, 30f}. String.split drops trailing empty pieces, so "1:2:" gives two values. An
+			// Example: "10.5:20\n:30" splits into "10.5", "20" and "30", which become {10.5f, 20f,
+			// 30f}. String.split drops trailing empty pieces, so "1:2:\n" gives two values. An
 			// empty piece in the middle, as in "1::2", or any non-numeric text reaches
 			// Float.parseFloat and throws NumberFormatException.
 			String[] aStrDataArray = theStrGraphicData.split(SEPARATER_COLON);
@@ -89,9 +96,7 @@
 					{
 						String aStrTemp = aStrDataArray[anIndex];
 						
-						// The replace removes newlines inside a piece as well as at its ends, so
-						// "1\n2" is read as 12; the trim that follows removes surrounding spaces.
-						aStrTemp = aStrTemp.replace("\n", ""); //Strip the Newline characters.
+						// The trim removes spaces next to the separators.
 						if(aStrTemp != null)
 						{
 							aFloatGraphicData[anIndex] =  Float.parseFloat(aStrTemp.trim());
